A CREATE TABLESPACE statement can carry BLOBS, CHARS and UNICODES options, each with a number. The statement element hands out the keywords and, separately, every number in source order. It does not say which number belongs to which option. Inspections, annotators and documentation providers have to match the two lists themselves. That is fragile when some options are absent or other numbers appear in between. Callers should be able to ask for the value written for each of the three options. They should also be able to ask, for a given number, which of those options owns it.

Today the statement element exposes three keyword getters, getBlobs, getChars and getUnicodes. Each one calls findChildByType with the matching SqlType constant and returns the raw leaf or null. Next to them, getNumericExpressionList collects every direct NumericExpression child with PsiTreeUtil.getChildrenOfTypeAsList, in source order. The comment on that method says it outright: which option each number belongs to is not recorded here. So the element knows both halves of every option but never joins them.

This is a real gap for anyone building on the PSI. Take a statement written with BLOBS 10 CHARS 20. Today getNumericExpressionList gives two elements, the expressions for 10 and 20. getBlobs and getChars both return their keyword leaves. A caller that wants the CHARS value has to guess that the second number is the one. The guess only works if it also knows that BLOBS came first, that no other number appeared before it, and that BLOBS actually had a number. With CHARS 20 alone, the list has one element and getBlobs returns null. The caller has to reason from the absence of one keyword to the meaning of a list index. Every consumer would write the same fragile pairing logic, and it belongs in the element.

I want three value getters, getBlobsValue, getCharsValue and getUnicodesValue. They sit next to the keyword getters and return the NumericExpression written for that option, or null. I also want a reverse lookup, getOptionKeyword, that takes one of the numbers and returns the option keyword leaf that owns it. An annotator that walks the numeric expressions can then label each one without rebuilding the pairing. The existing getters stay exactly as they are. That includes getNumericExpressionList and its full, unattributed list, because callers of the generated interface depend on that shape.

The pairing rule has to rest on sibling order, because the grammar only leaves the children side by side under this node. For the forward direction, findOptionValue finds the keyword with findChildByType. It then walks getNextSibling and returns the first NumericExpression it meets. It stops with null if it reaches another of the three option keywords first. This handles the value directly after the keyword, and also any punctuation such as an equals sign, whitespace or comments in between. It also keeps BLOBS CHARS 20 from handing 20 to BLOBS. The grammar probably puts the number after its keyword. That still has to be checked against the grammar, but the present comments and the option names point that way.

The reverse direction mirrors it. getOptionKeyword first checks that the expression's parent is this statement, and returns null otherwise. That keeps a number from an unrelated statement from being mapped to a keyword here. It then walks getPrevSibling. The first option keyword it meets is the answer. If it meets another NumericExpression first, the number has no keyword of its own, and the result is null. That stop rule keeps the two directions consistent for numbers that the forward walk would not claim. Take BLOBS 10 followed by some other number 5 that is not one of the three options. Walking back from 5 hits 10 before BLOBS, so 5 maps to nothing, and getBlobsValue still returns 10.

One limit follows from the only boundaries I know. The three option keywords are the only tokens the walks recognise. Any other keyword between BLOBS and its number is stepped over. In the forward walk that is harmless in the normal case. Only a BLOBS with no number, followed by some unrelated numbered clause, would pick up the wrong number. The reverse walk agrees with it in that case, so the two views never contradict each other. Making the walks aware of every keyword in the statement would mean listing SqlType constants I cannot confirm belong here, so I keep to the three.

The keyword test goes into a small static helper, isOptionKeyword. It reads element.getNode().getElementType() and compares it with SqlType.BLOBS, SqlType.CHARS and SqlType.UNICODES by identity. Element types are singletons, so identity is the right comparison. This needs an import of IElementType, which is also the parameter type of findOptionValue. findChildByType already accepts these constants, so passing them as IElementType is exactly what the present code does.

Another shape the code itself suggests is a single public method that takes an element type. That would let callers pass any SqlType constant and get an answer that means nothing for keywords outside the three. Three named getters match the existing getBlobs, getChars and getUnicodes, which name the three options the element knows about. So I keep the type-keyed method private. A map from keyword to value would need a new return shape and would allocate on every call. The getters are cheap sibling walks, so they stay direct.

getOptionKeyword takes a @NotNull NumericExpression, and the file already routes null contract breaches through reportNull. I extend that instead of inventing a different failure. Index 5 falls into the default message, "Argument for @NotNull parameter '%s' of %s.%s must not be null", with the three-element argument array. So the new cases only fill slot 0 with "expression" and slot 2 with "getOptionKeyword". Without them, the default branch would label the breach as the constructor's node parameter and <init>, which would be a false message. Index 5 then throws IllegalArgumentException, the same as 1 and 2. Indexes 3 and 4 keep their two-element array and their IllegalStateException untouched.

The value getters and findOptionValue return @Nullable results, so they need no reportNull entries. A missing keyword, a keyword with no number before the next option, and a foreign expression all mean "no answer", not a contract breach. Repeated keywords are not expected. If one does appear, findChildByType returns the first, and the forward walk starts there. That matches how getBlobs already behaves.

Comments have to follow. The class header lists the children and the reportNull indexes, so it needs the pairing and index 5. The comment in getNumericExpressionList says the pairing is not recorded. That stays true of the list itself, but it should point to the getters that now record it. The comment above reportNull gives examples for indexes 4, 1 and 2. I extend it so it does not suggest those are the only argument cases.

Two worked examples. For BLOBS 10 CHARS 20, today the caller gets a list of [10, 20] and two keyword leaves, with no link between them. After the change, getBlobsValue returns the 10 expression, getCharsValue the 20 expression and getUnicodesValue null. getOptionKeyword on the 20 expression returns the CHARS leaf. For CHARS 20 alone, today the list is [20] and getBlobs is null. After the change, getCharsValue returns 20 and getBlobsValue is null, because findChildByType(SqlType.BLOBS) finds nothing.

Tests should pin down these cases. Each option gets its own value, in any order of the keywords. A keyword directly followed by another option keyword yields null. A number preceded by another number maps to no keyword. An expression from a different statement maps to null. A null argument to getOptionKeyword throws IllegalArgumentException, with the message naming 'expression' and getOptionKeyword. The existing getters must keep returning the same elements as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps a parsed CREATE TABLESPACE node and exposes its children: an optional identifier, a
  * required identifier chain, all numeric expressions, and the optional BLOBS, CHARS and UNICODES
- * keyword leaves. accept routes this language's Visitor to visitCreateTablespaceStatement and
- * leaves other visitors to the inherited accept. Null contract breaches go through reportNull: 1
- * and 2 name accept's visitor parameter, 3 names getIdentifierChain and 4 names
- * getNumericExpressionList.
+ * keyword leaves. Each of those keywords can also be paired with the number written for it, and a
+ * number can be mapped back to the keyword that owns it. accept routes this language's Visitor to
+ * visitCreateTablespaceStatement and leaves other visitors to the inherited accept. Null contract
+ * breaches go through reportNull: 1 and 2 name accept's visitor parameter, 3 names
+ * getIdentifierChain, 4 names getNumericExpressionList and 5 names getOptionKeyword's expression
+ * parameter.
  */
 package com.obriro.sql.psi.impl;
 
@@ -18,6 +20,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
@@ -62,7 +65,8 @@
     @NotNull
     public List<NumericExpression> getNumericExpressionList() {
         // Collects all direct numeric expressions in source order, or an empty list when there are
-        // none. Which option each number belongs to is not recorded here.
+        // none. Which option each number belongs to is not recorded in this list; getBlobsValue,
+        // getCharsValue, getUnicodesValue and getOptionKeyword answer that.
         List<NumericExpression> list = PsiTreeUtil.getChildrenOfTypeAsList(
             this, NumericExpression.class
         );
@@ -78,17 +82,70 @@
     }
 
     @Nullable
+    public NumericExpression getBlobsValue() {
+        // The number written for the BLOBS option, or null when the keyword is absent or no
+        // number follows it before the next option keyword.
+        return findOptionValue(SqlType.BLOBS);
+    }
+
+    @Nullable
     public PsiElement getChars() {
         return findChildByType(SqlType.CHARS);
     }
 
     @Nullable
+    public NumericExpression getCharsValue() {
+        return findOptionValue(SqlType.CHARS);
+    }
+
+    @Nullable
     public PsiElement getUnicodes() {
         return findChildByType(SqlType.UNICODES);
     }
+
+    @Nullable
+    public NumericExpression getUnicodesValue() {
+        return findOptionValue(SqlType.UNICODES);
+    }
+
+    @Nullable
+    public PsiElement getOptionKeyword(@NotNull NumericExpression expression) {
+        // Reverse of the value getters: the BLOBS, CHARS or UNICODES leaf that owns the given
+        // number. Null when the number is not a direct child of this statement, or when another
+        // number stands between it and the nearest preceding option keyword.
+        if (expression == null) reportNull(5);
+        if (expression.getParent() != this) return null;
+        for (PsiElement sibling = expression.getPrevSibling(); sibling != null;
+            sibling = sibling.getPrevSibling()) {
+            if (isOptionKeyword(sibling)) return sibling;
+            if (sibling instanceof NumericExpression) return null;
+        }
+        return null;
+    }
+
+    @Nullable
+    private NumericExpression findOptionValue(@NotNull IElementType keywordType) {
+        // Walks forward from the first keyword of the given type and takes the first number. Only
+        // the three option keywords are known boundaries, so reaching one of them first means the
+        // option was written without a number.
+        PsiElement keyword = findChildByType(keywordType);
+        if (keyword == null) return null;
+        for (PsiElement sibling = keyword.getNextSibling(); sibling != null;
+            sibling = sibling.getNextSibling()) {
+            if (sibling instanceof NumericExpression) return (NumericExpression)sibling;
+            if (isOptionKeyword(sibling)) return null;
+        }
+        return null;
+    }
+
+    private static boolean isOptionKeyword(@NotNull PsiElement element) {
+        IElementType type = element.getNode().getElementType();
+        return type == SqlType.BLOBS || type == SqlType.CHARS || type == SqlType.UNICODES;
+    }
     // Always throws. For example, index 4 yields IllegalStateException with "@NotNull method
     // com/obriro/sql/psi/impl/CreateTablespaceStatementImpl.getNumericExpressionList must not
-    // return null". Indexes 1 and 2 yield IllegalArgumentException naming 'visitor' and accept.
+    // return null". Indexes 1 and 2 yield IllegalArgumentException naming 'visitor' and accept;
+    // index 5 yields IllegalArgumentException naming 'expression' and getOptionKeyword.
     @SuppressWarnings("checkstyle:MethodLength")
 
     private static void reportNull(int index) {
@@ -117,6 +174,9 @@
         case 2:
             args[0] = "visitor";
             break;
+        case 5:
+            args[0] = "expression";
+            break;
         case 3:
             args[1] = "getIdentifierChain";
             break;
@@ -133,6 +193,9 @@
         case 2:
             args[2] = "accept";
             break;
+        case 5:
+            args[2] = "getOptionKeyword";
+            break;
         case 3:
         case 4:
             break;
